A handler that starts KYC can only be requested by number today. 28 gives the send direction, and every number without its own branch gives receive. A caller that already holds a transfer direction has to translate it into one of those numbers, and a wrong number silently starts KYC for receiving.

Let callers build the KYC-starting handler directly from a transfer direction, and have exactly that direction reach the callback. Every existing number must keep sending what it sends now, including unlisted and negative ones, and existing construction calls must keep working unchanged.

The direction of a KYC start is currently buried in the switch. Variant 28 sends a new StartKycAction with TransferDirection.SEND, and the default branch sends one with TransferDirection.RECEIVE. The public constructor takes only an int and a Function1, so the number is the only way to say which direction is meant. That suits variants that stand for one fixed object, but the KYC start is the one action here that takes a parameter, and the parameter has been flattened into the numbering.

The awkward part is the default. A caller holding a TransferDirection has to write its own mapping, sending SEND to 28 and RECEIVE to something that happens to have no branch, such as 29. Nothing in the type tells it that. If it slips and passes 30 for SEND, the handler is still built, invoke still runs, and the callback receives a RECEIVE start with no sign of trouble. I want the direction itself to be what the caller hands over.

I settle on a static factory, startKyc, which takes the direction and the callback. A second public constructor taking a TransferDirection in first position would compile too, but at the call site it would not say that it concerns KYC, and in this class the first constructor argument has always meant the variant. Adding more numbers would only extend the problem. Making unlisted numbers fail is also tempting, but the existing comments document them as starting a receive KYC, so that behaviour has to stay.

The direction needs somewhere to live, so the object gets a private kycDirection field, set through a private three-argument constructor. The public constructor delegates to it and derives the direction from the number: SEND for 28, RECEIVE for anything else. With that decided up front, the 28 branch and the default do the same work, so they can share one body that reads the field. Keeping them separate would leave two places that both claim to know the direction. The comments on variant and on those branches have to follow, because 28 is then no longer a case with its own value in the switch.

The variant field is public, so I have to choose what a handler from startKyc reports there. I give it 28 for SEND and 29 otherwise, which matches what the number form would mean for the two directions used here. I have not confirmed that TransferDirection has only those two values. If it has another, the stored direction still reaches StartKycAction unchanged, although variant would read 29. That is the reason to store the direction and not merely convert it to a number.

Take some concrete inputs. Today new GiftCardCallbackAction(28, callback) sends a StartKycAction with SEND, and 40 or -1 sends one with RECEIVE. Afterwards all three give the same, since the constructor compares against 28 and picks RECEIVE for the rest. The new route, startKyc(TransferDirection.SEND, callback), has no equivalent today; it sends a StartKycAction with SEND and reports variant 28. With RECEIVE it sends RECEIVE and reports 29. Callers elsewhere in the program build the class with 21, 25 and 26 through the two-argument constructor; its signature is untouched, and for those numbers the derived direction is simply never read.

Two smaller points deserve care. Each invoke must still build a fresh StartKycAction, so I store the direction and not a ready-made action; anything downstream that depends on distinct instances is then unaffected. A null callback still fails only when invoke runs, as the field comment promises, and I add no check at construction. A null direction is likewise carried along as given, and whether StartKycAction accepts it is that class's concern.

A test should pin the number form first: 28 yields SEND, while 29, 40 and -1 yield RECEIVE. Then it should check that startKyc passes on each direction it is given, that variant reads 28 and 29 respectively, and that invoking one handler twice delivers two separate StartKycAction objects. Comparing the direction probably needs an accessor on StartKycAction, which still has to be checked.

@@ -3,7 +3,8 @@
  * when invoked, so one class can back many no-argument handlers. The variant is fixed at
  * construction and picks the value in invoke. The callback's own return value is dropped and Unit
  * is always returned. Several variants pass the same object, and any variant not listed, including
- * negatives, starts the receive-direction KYC action.
+ * negatives, starts the receive-direction KYC action. A caller that holds a transfer direction can
+ * use startKyc to get the KYC handler for it without choosing a number.
  */
 package addgiftcard.ui;
 
@@ -29,9 +30,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GiftCardCallbackAction implements Function0<Unit> {
+    /** Variant that starts KYC in the send direction. */
+    private static final int START_KYC_SEND = 28;
+    /** Variant that startKyc records for any direction but send. */
+    private static final int START_KYC_RECEIVE = 29;
+
     /**
-     * Selects the value invoke sends; 0 to 28 are matched one by one, and every other int falls to
-     * the default branch.
+     * Selects the value invoke sends; 0 to 27 are matched one by one, and 28 and every other int
+     * start KYC in the direction held by kycDirection.
      */
     public final int variant;
     /**
@@ -40,9 +46,29 @@
      */
     public final Function1 callback;
 
+    /** Direction given to StartKycAction; the variants that do not start KYC never read it. */
+    private final TransferDirection kycDirection;
+
     public GiftCardCallbackAction(int i, Function1 function1) {
+        this(
+                i,
+                function1,
+                i == START_KYC_SEND ? TransferDirection.SEND : TransferDirection.RECEIVE);
+    }
+
+    private GiftCardCallbackAction(int i, Function1 function1, TransferDirection direction) {
         this.variant = i;
         this.callback = function1;
+        this.kycDirection = direction;
+    }
+
+    /**
+     * Builds a handler that starts KYC in the given direction. Its variant is 28 for SEND and 29
+     * otherwise, in line with what those numbers mean in the public constructor.
+     */
+    public static GiftCardCallbackAction startKyc(TransferDirection direction, Function1 function1) {
+        int i = direction == TransferDirection.SEND ? START_KYC_SEND : START_KYC_RECEIVE;
+        return new GiftCardCallbackAction(i, function1, direction);
     }
 
     @Override
@@ -137,15 +163,12 @@
             case 27:
                 this.callback.invoke(KycPrimaryEvent.INSTANCE);
                 return Unit.INSTANCE;
-            // The other branches reuse shared objects, but 28 and the default build a new
-            // StartKycAction on every call; 28 uses SEND.
-            case 28:
-                this.callback.invoke(new StartKycAction(TransferDirection.SEND));
-                return Unit.INSTANCE;
-            // Reached by 29 and above and by negative values; for example, variant 40 or -1 starts
-            // KYC with RECEIVE.
+            // The other branches reuse shared objects, but this one builds a new StartKycAction on
+            // every call. Reached by 28 and above and by negative values; the direction is settled
+            // at construction, for example SEND for variant 28 and RECEIVE for 40 or -1.
+            case START_KYC_SEND:
             default:
-                this.callback.invoke(new StartKycAction(TransferDirection.RECEIVE));
+                this.callback.invoke(new StartKycAction(this.kycDirection));
                 return Unit.INSTANCE;
         }
     }
